The calorie month chart under-reports. When the cumulative calorie counter starts over within a bucket, the first reading after the restart is thrown away, so the bar and the monthly total come out too low. The average is also divided by every bucket on the chart, including those with no calories, so a month with little data shows a misleadingly small figure.

Calories read after a restart should count towards the bar and the total. The average should cover only buckets that have calories, and show 0 when there are none. Every bucket should keep its bar.

The stored records hold a cumulative calorie reading, so the value of a bar has to be derived from the differences between readings. The present code walks through the records of one bucket, scales each reading down by 10000, and adds the difference to stepCalories when the reading is not below the previous one. When the reading is below the previous one, it adds nothing and only moves lastCalories to the lower value.

That last case is where calories get lost. A cumulative reading can only fall if the counter has started over, and after a restart the new reading is itself the amount gained since zero. Moving the baseline to that reading without adding it means that everything between the restart and the first record after it disappears. The comment in the loop describes exactly this: 200 followed by 50 adds nothing, and a later 80 adds 30.

Take a bucket with the stored values 1,250,000, 2,000,000, 500,000 and 800,000, which scale to 125, 200, 50 and 80. The present lines add 125, then 75, then nothing, then 30, and the bar shows 230. The counter actually reached 200, restarted and reached 80, so the right answer is 280. With the new calculation the third record adds its full 50 and the steps are 125, 75, 50 and 30, which gives 280.

The average has a separate cause but the same effect on the reader. It is sumValue divided by data.size, and data has one entry per bucket whether or not anything was recorded there. A month with 300 calories in one bucket, 405 in another and five buckets at zero has a total of 705, and today the average shows 705 / 7, which is 100. Neither of the two active buckets is anywhere near 100. Dividing by the two buckets that have calories gives 352, still with integer division.

I decide which buckets count by looking at mCalorie in the list that filterData receives, not by remembering a counter while the buckets are built. onDataChange also passes a list straight to filterData, and a field filled somewhere else could then belong to a different month. Deriving the count from the same list that draws the bars keeps the average and the bars consistent with each other.

The consequence is that a bucket with records but no calories is treated like one with no records at all. I think this is right for this screen, because a bucket in which the calorie counter never left zero says nothing about how much the user typically burns. Telling the two cases apart would need an extra marker on the Activity objects, and that entity belongs to the database package, so I do not want to widen it for a chart summary.

The average now relies on empty buckets carrying zero calories. The present code adds a plain Activity() for them, and the default of mCalorie is most probably 0, but that default lives in the entity. I pass mCalorie = 0 explicitly at that point, so the rule that separates empty from active buckets is written down where the list is built. The entry itself has to stay, since the x position of each bar is its index in the list, and dropping empty buckets would shift the later bars to the left.

Once empty buckets are left out, the divisor can be zero for a month in which nothing was recorded. The present expression shows 0 in such a month, because zero divided by the number of buckets is zero. The new calculation therefore has to return 0 before dividing when no bucket has calories, or it would throw an ArithmeticException on an ordinary empty month. The same check also covers an empty list, which the present division by data.size does not survive.

I considered summing the raw stored values and scaling once at the end, which would keep fractions of a kilocalorie across restarts. The trouble is that a drop now has a cost: a raw reading that slips from 1,259,999 to 1,250,000 would look like a restart and count almost the whole amount twice. After scaling, both values are 125 and add nothing, as they do today. So I keep the division per record and compare whole kilocalories, accepting that each stretch of the counter may lose less than one.

A real drop of a whole kilocalorie or more is always taken as a restart. If a device ever reported 200 and then 199 by mistake, the bucket would gain 199 that it should not have. I could demand that the reading falls by some minimum share before calling it a restart, but any such threshold would be a guess, and it would lose calories again when a restarted counter had already climbed close to its old level. For a cumulative value the plain rule is the defensible one. It does depend on the records arriving in time order, which the query probably guarantees, and that is worth confirming.

I leave the starting baseline of each bucket at 0, so the first record of a bucket still counts in full. That is correct if the counter begins again with each bucket, which is probably how the device works, and a bucket whose readings never fall produces the same bar as before. Carrying the last reading over from the previous bucket would be a different assumption about the device, and nothing in this calculation supports it.

For structure, I move the walk over the records into its own private function and do the same for the average. The loop over monthData then only decides between an empty bucket and a filled one, and the restart rule has one place for its explanation. The divisor 10000 gets a name as well, because its meaning is otherwise only explained in a comment. The comments on the average and on drops describe the old rules, so they have to change too, including the summary at the top of the file.

Tests should pin the restart case, with readings of 125, 200, 50 and 80 giving 280, and a rising bucket of 125 and 200 still giving 200. For the average, bucket values of 300 and 405 among five zeros should give 352, and a list containing only zeros should give 0 without an exception. It is also worth checking that the number of bars still equals the number of buckets. Both calculations are private, so such tests would probably go through onTimePeriodChange and filterData with a prepared database.

@@ -1,10 +1,10 @@
 /*
  * Builds a month chart of daily calories from stored activity records and shows the month's total
- * and per-bucket average in kcal. onTimePeriodChange loads the records for the chosen range and
- * sorts them into the monthData buckets. It then turns each bucket into one Activity that holds
- * the calories gained in it. filterData takes that list, draws one bar per bucket and fills the
- * two summary values. Tapping a bar sends its entry to updateItemData, which shows that bar's
- * value.
+ * and the average over the buckets that have calories, in kcal. onTimePeriodChange loads the
+ * records for the chosen range and sorts them into the monthData buckets. It then turns each
+ * bucket into one Activity that holds the calories gained in it, including those gained after the
+ * counter started over. filterData takes that list, draws one bar per bucket and fills the two
+ * summary values. Tapping a bar sends its entry to updateItemData, which shows that bar's value.
  */
 package com.telnevio.smartv3.ui.status.fragment
 
@@ -28,15 +28,14 @@
     override fun filterData(data: List<Activity>) {
         super.filterData(data)
 
-        // Each bar's x is its bucket index and its y is the bucket's calories. The average uses
-        // integer division, so a total of 705 over 7 buckets shows 100.
+        // Each bar's x is its bucket index and its y is the bucket's calories.
         var sumValue = 0
         data.forEachIndexed { index, activity ->
             values.add(BarEntry(index.toFloat(), activity.mCalorie.toFloat()))
             sumValue += activity.mCalorie
         }
         oneValue.text = (sumValue).toString().formatNumber()
-        twoValue.text = (sumValue / data.size).toString().formatNumber()
+        twoValue.text = averageCalories(sumValue, data).toString().formatNumber()
         updateChartData(values)
     }
 
@@ -53,6 +52,16 @@
     override fun updateItemData(e: Entry) {
         // toInt drops the fraction, so 99.9 shows as 99.
         nowValue.text = e.y.toInt().toString().formatNumber()
+    }
+
+    private fun averageCalories(total: Int, data: List<Activity>): Int {
+        // Buckets without calories, such as those still to come, do not pull the average down.
+        val activeBuckets = data.count { it.mCalorie > 0 }
+        if (activeBuckets == 0) {
+            return 0
+        }
+        // Integer division, so a total of 705 over 2 active buckets shows 352.
+        return total / activeBuckets
     }
 
     override fun onDataChange(data: List<Activity>) {
@@ -82,30 +91,39 @@
 
         for ((_, value) in monthData) {
             if (value.isEmpty()) {
-                // A bucket with no records still gets a default Activity(), so every bucket keeps
-                // its bar.
-                filterData.add(Activity())
+                // A bucket with no records still gets an entry, so every bucket keeps its bar. Its
+                // zero calories keep it out of the average.
+                filterData.add(Activity(mCalorie = 0))
             } else {
-                // Records hold cumulative calories; sum the increases between them
-                var lastCalories = 0
-                var stepCalories = 0
-                value.forEach {
-                    // Integer division by 10000 scales the stored value, so 1,259,999 becomes 125.
-                    // lastCalories starts at 0, so the first record counts in full. For example,
-                    // records of 125 then 200 add up to 200.
-                    val calories = it.mCalorie / 10000
-                    // A drop, such as 200 then 50, adds nothing but moves the baseline to 50, so a
-                    // later 80 adds 30.
-                    if (lastCalories <= calories) {
-                        stepCalories += (calories - lastCalories)
-                    }
-                    lastCalories = calories
-                }
-                filterData.add(Activity(mCalorie = stepCalories))
+                filterData.add(Activity(mCalorie = caloriesGained(value)))
             }
         }
 
         return filterData
+    }
+
+    /**
+     * Returns the kcal gained over the records of one bucket. The records hold cumulative calories
+     * and must be in time order.
+     */
+    private fun caloriesGained(records: List<Activity>): Int {
+        // lastCalories starts at 0, so the first record counts in full. For example, records of
+        // 125 then 200 add up to 200.
+        var lastCalories = 0
+        var gained = 0
+        records.forEach {
+            // Integer division, so a stored 1,259,999 becomes 125.
+            val calories = it.mCalorie / CALORIE_SCALE
+            gained += if (calories < lastCalories) {
+                // The counter started over, so the whole reading is new. For example, 200 then 50
+                // adds 50, and a later 80 adds 30.
+                calories
+            } else {
+                calories - lastCalories
+            }
+            lastCalories = calories
+        }
+        return gained
     }
 
     override fun setColor(value: BarDataSetter) {
@@ -117,4 +135,9 @@
 
     override fun setDataLabel(): String = "Calories month Data"
 
+    companion object {
+        // Stored calorie units per kcal.
+        private const val CALORIE_SCALE = 10000
+    }
+
 }
